A page that calls getLoginState gets a piece of text it has to parse, with the fields nested under "status" and the state as a quoted loginStatus. The login action answers in a different shape, so pages need two readers for the same facts. Let a page pass "flat" as the second argument of getLoginState to receive a plain uid, token and numeric status object. Existing calls must get what they get today.

Today getLoginState has one way of answering. It reads the uid and token from Preferences, raises status to 1 when both are non-empty, and passes the string from getJson to the success callback. For a stored uid of u1 and token of t1 the page receives the text {"status":{"uid":"u1","token":"t1","loginStatus":"1"}}. It has to parse that text, step into an outer key called status, and then compare loginStatus with a quoted "1". The login action hands over an object with uid, token and status side by side, built by returnLoginStateJSON, so a page that checks the state first and logs in afterwards needs separate handling for each answer.

The simplest idea would be to change getJson, or to switch getLoginState to the flat object for everyone. Neither is safe. CarownerManager answers its own callers with LoginManager.getJson("status", status, aopsId, token), so that text has to stay as it is, and pages already in use probably parse the nested form. An opt-in argument leaves both alone. The first argument is already taken: it arrives as cannotCancel and goes into the log line, so giving it a second meaning would be confusing. The second position is not read for this action, which makes it the natural place for the choice.

I compare args.optString(1) with "flat". When the page sends no second argument, optString gives an empty string, so the comparison is false and the nested text goes out as before. Any other word also falls back to the nested text. A page that already sends exactly "flat" in that position would see a different answer, but that is very unlikely, since the value has had no effect so far.

For the flat answer I reuse returnLoginStateJSON, because sharing the builder is what keeps the two shapes from drifting apart. With u1 and t1 stored, a call with "flat" gives {"uid":"u1","token":"t1","status":1}, with status as a number and nothing to parse. With an empty token and uid u1, it gives uid u1, an empty token and status 0. I keep the stored uid there instead of blanking it, because the nested answer passes on the same values. The answer also still goes to success when nobody is logged in: asking for the state has worked even if the state is "no", and a page should not find the callback switching along with the shape.

Tests should pin down four calls: no arguments, only a first argument, an unknown second argument, and "flat". The first three should yield the exact nested string. The last should yield an object whose status is the number 1 with both values stored and 0 when either is empty, delivered through success each time. The comment describing the nested text also needs to say that it covers the default case only.

@@ -47,12 +47,21 @@
 			if (args.length() != 0) {
 				msg = args.optString(0);
 			}
-			getLoginState(msg, callbackContext);
+			// The optional second argument picks the shape of the answer. "flat" asks for a plain
+			// object; anything else, or no second argument, keeps the nested text.
+			boolean flat = "flat".equals(args.optString(1));
+			getLoginState(msg, flat, callbackContext);
 		}
 		return true;
 	}
 
-	private void getLoginState(final String cannotCancel, CallbackContext callbackContext) {
+	/**
+	 * Reports the stored login. With flat set, the page receives the same kind of uid, token and
+	 * status object that the login action answers with, so one handler can read both. Otherwise it
+	 * receives the nested text from getJson. Either way the answer goes to the success callback,
+	 * also when nobody is logged in.
+	 */
+	private void getLoginState(final String cannotCancel, final boolean flat, CallbackContext callbackContext) {
 		PALog.e(TAG, "网页端调用:getLoginState(String cannotCancel), 参数为:cannotCancel:"+cannotCancel);
 		String uid = Preferences.getInstance(cordova.getActivity()).getUid();
 		String access_token = Preferences.getInstance(cordova.getActivity()).getToken();
@@ -61,7 +70,14 @@
 		if (!uid.equals("") && !access_token.equals("")) {
 			status = 1;
 		} 
-		// The answer is the string from getJson, so the page gets the fields nested under
+		if (flat) {
+			// status is a number here: 1 when uid and token are both stored, 0 otherwise. The
+			// stored values are passed on as they are, even if only one of them is present.
+			// For example: {"uid":"u1","token":"t1","status":1}.
+			callbackContext.success(returnLoginStateJSON(status, uid, access_token));
+			return;
+		}
+		// By default the answer is the string from getJson, so the page gets the fields nested under
 		// "status", with the state under loginStatus. For example:
 		// {"status":{"uid":"u1","token":"t1","loginStatus":"1"}}.
 		callbackContext.success(getJson("status",status,uid, access_token));
